Each write of a fuel entry currently runs in its own transaction, one entry at a time. Saving, removing or updating several entries together, such as after an import or a multi-select delete, means one transaction per entry. A failure halfway through leaves the earlier entries committed and the rest not.

The writer should also accept a list of entries and apply the chosen kind to all of them inside one transaction, so the whole group commits or rolls back together. For inserts, the caller should get back the new row ids in list order. Single-entry behaviour must stay exactly as it is.

Today the callable holds exactly one `FuelEntry` in `entry`. `call()` switches on `kind`. Each branch opens a transaction on the DAO's `source` database, passes that single entry to one adapter, and marks the transaction successful only after the adapter returns. Kind 0 casts `queryAdapter` to `EntityInsertAdapter` and returns the `Long` id. Kind 1 hands the entry to `entryWriter` and any other kind hands it to `updateAdapter`, both through `EntityDeleteAdapter.handle`, and both return `Unit` after `endTransaction`. The DAO builds this writer with kinds 0, 1 and 2 and passes it to `CoroutinesRoom.Companion.execute`. So the unit of atomicity is one entry, and nothing here lets a caller group several writes under one transaction.

The gap is real because the transaction shape is already right for a group. The begin / try / setTransactionSuccessful / finally endTransaction pattern rolls back anything not yet marked successful. If several adapter calls happen before `setTransactionSuccessful`, one throwing call undoes the whole group. The only thing missing is a way to carry more than one entry into `call()`.

I add a second constructor taking `(FuelEntryDao, List<FuelEntry>, int)` and a new public field `batch`. The existing constructor sets `batch` to null and keeps setting `entry` as before. The new one sets `entry` to null and stores a copy of the list. Copying matters because the callable probably runs later on another thread under the coroutine executor. A caller that clears or reuses its list after building the writer should not change what gets written. Copying also makes a null list fail with a NullPointerException at construction rather than inside the transaction. The overload does not clash with the existing calls: they pass a `FuelEntry` variable, so overload resolution still picks the single-entry constructor. Only a bare `null` argument would become ambiguous, and nothing passes that today.

I considered making the single path a one-element list, but that would change what kind 0 returns. A plain `Long` would become a list, and every caller that awaits `new FuelEntryWriter(this, entry, 0)` expects the id. So `call()` keeps the single-entry behaviour unchanged and branches only when `batch` is non-null. I copy `this.batch` into a local at the top of `call()`, alongside the other locals the method already pulls from fields.

In kind 0, the cast to `EntityInsertAdapter` is now done once into a local `inserter`. With no batch, the result is `inserter.insert(fuelEntry)` exactly as now. With a batch, each item is inserted in list order and its id collected into an `ArrayList<Long>`, and that list is returned. The existing comment says the id "becomes the callable's result", which would be incomplete, so I reword it to cover both shapes. Kinds 1 and 2 get the same treatment. The adapter is cast once, a single `handle(fuelEntry)` runs when there is no batch, and otherwise `handle(item)` runs for each element. Both still return `unit` after `endTransaction`, so the comment about Unit only being returned once the transaction has ended stays true. The header comment at the top of the class describes the callable as one write of one entry, so I update it to mention the batch form and the list of ids.

For examples, take kind 0 with a single entry: under the present lines and the new ones, the result is the `Long` row id from `insert`. Take kind 0 with a batch of three entries where all inserts succeed: the new lines return a three-element list of ids in list order, and the transaction is marked successful once. If the second insert throws, the first insert has run but `setTransactionSuccessful` has not. `endTransaction` then rolls back and nothing of the batch remains, where three separate single writers would have left the first entry committed. Kind 1 with an empty list begins and commits an empty transaction and returns `Unit`. Kind 0 with an empty list returns an empty list of ids.

The edge cases are mostly inherited. A null element inside the list is passed to the adapter as-is, exactly as a null `entry` would be today, and whatever the adapter does with it rolls back the group. The `kind` semantics are unchanged, including that any kind other than 0 or 1 goes to `updateAdapter`.

Callers need nothing new; the DAO can later add batch methods that construct the writer with a list and pass it to the same `execute` call. New imports are `java.util.ArrayList` and `java.util.List`. No stored format or schema changes, since each row is written through the same adapters.

A test should pin down four things. First, a single-entry kind 0 write still yields a `Long` and not a list. Second, a batch insert yields ids in input order with one transaction begun and ended. Third, an adapter throwing on the second of three items leaves `setTransactionSuccessful` uncalled and `endTransaction` called once. Fourth, mutating the caller's list after construction does not change what is written.

@@ -2,7 +2,9 @@
  * Performs one write of a FuelEntry through the adapters held by a FuelEntryDao, inside a
  * transaction on that DAO's database. Kind 0 inserts through queryAdapter and returns the new row
  * id. Kind 1 hands the entry to entryWriter, and any other kind hands it to updateAdapter; both
- * return Unit.
+ * return Unit. Built with a list instead of a single entry, the writer applies the same kind to
+ * every entry of the list inside one transaction; kind 0 then returns the new row ids in list
+ * order.
  */
 package app.db.dao;
 
@@ -16,17 +18,29 @@
 import sql.EntityDeleteAdapter;
 import sql.EntityInsertAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class FuelEntryWriter implements Callable {
     public final int kind;
     public final FuelEntry entry;
     public final FuelEntryDao owner;
+    public final List<FuelEntry> batch;
 
     public FuelEntryWriter(FuelEntryDao fuelEntryDao, FuelEntry fuelEntry, int i) {
         this.kind = i;
         this.owner = fuelEntryDao;
         this.entry = fuelEntry;
+        this.batch = null;
+    }
+
+    public FuelEntryWriter(FuelEntryDao fuelEntryDao, List<FuelEntry> fuelEntries, int i) {
+        this.kind = i;
+        this.owner = fuelEntryDao;
+        this.entry = null;
+        // Copied so that later changes to the caller's list do not alter what is written.
+        this.batch = new ArrayList<>(fuelEntries);
     }
 
     @Override // java.util.concurrent.Callable
@@ -35,6 +49,7 @@
         Unit unit = Unit.INSTANCE;
         FuelEntry fuelEntry = this.entry;
         FuelEntryDao fuelEntryDao = this.owner;
+        List<FuelEntry> batch = this.batch;
         switch (i) {
             case 0: {
                 RoomDatabase database = (AppDatabase_Impl) fuelEntryDao.source;
@@ -43,10 +58,21 @@
                 database.beginTransaction();
                 try {
                     // The DAO must hold an EntityInsertAdapter in queryAdapter, or this cast
-                    // throws; the id it returns becomes the callable's result.
-                    Long id = ((EntityInsertAdapter) fuelEntryDao.queryAdapter).insert(fuelEntry);
+                    // throws. A single entry yields its new row id as the callable's result; a
+                    // batch yields the ids in the order of the list.
+                    EntityInsertAdapter inserter = (EntityInsertAdapter) fuelEntryDao.queryAdapter;
+                    Object result;
+                    if (batch == null) {
+                        result = inserter.insert(fuelEntry);
+                    } else {
+                        List<Long> ids = new ArrayList<>(batch.size());
+                        for (FuelEntry item : batch) {
+                            ids.add(inserter.insert(item));
+                        }
+                        result = ids;
+                    }
                     database.setTransactionSuccessful();
-                    return id;
+                    return result;
                 } finally {
                     database.endTransaction();
                 }
@@ -55,7 +81,14 @@
                 RoomDatabase database = (AppDatabase_Impl) fuelEntryDao.source;
                 database.beginTransaction();
                 try {
-                    ((EntityDeleteAdapter) fuelEntryDao.entryWriter).handle(fuelEntry);
+                    EntityDeleteAdapter writer = (EntityDeleteAdapter) fuelEntryDao.entryWriter;
+                    if (batch == null) {
+                        writer.handle(fuelEntry);
+                    } else {
+                        for (FuelEntry item : batch) {
+                            writer.handle(item);
+                        }
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -68,7 +101,14 @@
                 RoomDatabase database = (AppDatabase_Impl) fuelEntryDao.source;
                 database.beginTransaction();
                 try {
-                    ((EntityDeleteAdapter) fuelEntryDao.updateAdapter).handle(fuelEntry);
+                    EntityDeleteAdapter updater = (EntityDeleteAdapter) fuelEntryDao.updateAdapter;
+                    if (batch == null) {
+                        updater.handle(fuelEntry);
+                    } else {
+                        for (FuelEntry item : batch) {
+                            updater.handle(item);
+                        }
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
